Emptying several entries from the cart currently takes one HapusKeranjangCoroutine per entry, because an instance accepts only a single keranjangId. Each one switches loading off as soon as its own response arrives, so the loading state can end while other removals are still pending.

Let one instance remove several entries, one after another. Each returned cart should be published as it arrives. The first failed response should report its error and stop the rest, and loading should end only after the last entry or at that failure. Repeated ids should be requested once. Existing single-entry construction, including from Java, must keep working unchanged.

The class takes one `keranjangId`, sends one `hapusKeranjang` request, switches to `Dispatchers.Main` and immediately posts `false` to `loadingLiveData`. That is right for one entry. A screen that lets the user tick several entries probably has to launch one instance per entry, and then nothing coordinates them: every instance treats its own response as the end of the work.

Take entries 41, 42 and 43. Under the present lines that means three instances, and the first response to arrive posts `false` to `loadingLiveData` while two requests may still be open. If they run concurrently, the carts can also arrive in a different order from the one in which the server produced them, so a cart that still contains a removed entry may be the last one published. What is missing is an owner for the whole sequence, and this class is the natural place for it because it already controls both the request and the loading state.

I keep `keranjangId` as it is and add an optional list, `keranjangIdLain`, for the further entries. Replacing the `Int` with a list would break every existing construction. The list goes after `completion`, so positional arguments keep their meaning. The comment on `invoke` mentions launching Java code, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. It keeps the constructor with the view model, the id and the continuation available next to the longer one.

Inside `run` I send the requests in turn instead of starting them together. Sequential requests make each returned cart newer than the previous one, which avoids the ordering problem. A single request carrying all ids would be cheaper on the network, but it would need an endpoint that accepts them, and I want to stay with the call the class already makes. The per-entry work moves to a private `hapus` function that reports whether the response was usable, and `run` only decides whether to go on.

A response counts as usable when `isSuccessful()` is true and `body()` is not null. The comment after the loading line already says that a success with a null body is treated as an error, so continuing after one would contradict the way it is reported. `berhasil` therefore combines both conditions. It decides whether loading ends early, and it is also the value that `hapus` returns.

With 41 as `keranjangId` and 42 and 43 in `keranjangIdLain`, three usable responses now publish three carts in order, and `loadingLiveData` receives `false` only with the response for 43. If 42 answers with code 400, the cart from 41 has already been published, loading ends at that response, the error is posted as it is for a single entry, and 43 is never requested. I prefer stopping to carrying on, because several failures in a row would produce a series of error messages, and the user can retry from a cart that shows what is really left.

With an empty list, which is the default, `semuaId` holds only 41 and `terakhir` is true. Loading is then switched off on every response, before the result is handled, exactly as now. Repeated ids need care, since a second request for 41 would probably fail on an entry that is already gone and would stop the sequence for no good reason. `distinct()` removes the repeats and keeps the first occurrence in order. It also makes the comparison with `semuaId.last()` safe, because only one position can match.

Exceptions from a request still escape `run`, and loading is still not reset in that case; the launching scope remains responsible. The difference for several entries is that carts from earlier removals may already have been published when the exception leaves. The same holds if the scope is cancelled halfway: entries already removed stay removed. The comment on `run` has to describe the stopping rule, and the header has to stop speaking of a single id.

Tests should pin down the single-entry case first: one request, and loading off for both a usable and a failed response. For several entries they should check the request order, that loading stays untouched until the last response, and that a 400 or a null body on the second entry prevents the third request while the first cart stays published. One more case should pass 41 again in the list and expect a single request for it.

@@ -1,9 +1,10 @@
 /*
- * Sends a hapusKeranjang request for one keranjangId and feeds the outcome into the LiveData of a
- * KeranjangViewModel. The class is a suspend function type, so code that launches a coroutine can
- * pass an instance as the block. invoke delegates to run, which awaits the call, switches to the
- * main dispatcher, and then posts either the returned cart to keranjangLiveData or an error text
- * through postErrorMessage.
+ * Sends a hapusKeranjang request for keranjangId, then one for each id in keranjangIdLain, and
+ * feeds every outcome into the LiveData of a KeranjangViewModel. The class is a suspend function
+ * type, so code that launches a coroutine can pass an instance as the block. invoke delegates to
+ * run, which for each id awaits the call, switches to the main dispatcher, and then posts either
+ * the returned cart to keranjangLiveData or an error text through postErrorMessage. The first
+ * error ends the sequence.
  */
 package app.keranjang
 
@@ -19,23 +20,39 @@
 import kotlinx.coroutines.withContext
 
 // Calls hapusKeranjang and publishes the result to the view model on the main thread.
-class HapusKeranjangCoroutine(
+// keranjangIdLain holds further entries to remove after keranjangId; by default there are none.
+class HapusKeranjangCoroutine @JvmOverloads constructor(
     private val viewModel: KeranjangViewModel,
     private val keranjangId: Int,
-    completion: Continuation<*>? = null
+    completion: Continuation<*>? = null,
+    private val keranjangIdLain: List<Int> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     /** The block that the launching Java code starts; the trailing continuation is unused. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     /**
-     * Any exception thrown by the request itself escapes this method, so how it is handled depends
-     * on the scope that launched it. Loading is only set to false here, and setting it to true is
-     * left to the caller.
+     * Removes the entries one after another and stops at the first failed response, so the ids
+     * after it are not requested. Any exception thrown by a request itself escapes this method, so
+     * how it is handled depends on the scope that launched it. Loading is only set to false here,
+     * and setting it to true is left to the caller.
      */
     suspend fun run() {
-        viewModel.apiClient.getServerApi().hapusKeranjang(keranjangId).let { response ->
+        // A repeated id would ask for the removal of an entry that is already gone
+        val semuaId = (listOf(keranjangId) + keranjangIdLain).distinct()
+        for (id in semuaId) {
+            if (!hapus(id, terakhir = id == semuaId.last())) return
+        }
+    }
+
+    /** Removes one entry, publishes the outcome and returns whether the response held a cart. */
+    private suspend fun hapus(id: Int, terakhir: Boolean): Boolean {
+        return viewModel.apiClient.getServerApi().hapusKeranjang(id).let { response ->
             withContext(Dispatchers.Main) {
-                viewModel.loadingLiveData.postValue(false)
+                val berhasil = response.isSuccessful() && response.body() != null
+                // Loading goes on while there are more entries to remove
+                if (terakhir || !berhasil) {
+                    viewModel.loadingLiveData.postValue(false)
+                }
                 // A success with a null body is still treated as an error and posts the fixed
                 // text, so observers of keranjangLiveData keep their last cart.
                 if (response.isSuccessful()) {
@@ -69,6 +86,7 @@
                         viewModel.postErrorMessage(viewModel.context?.getString(R.string.teks_terjadi_kesalahan_code, response.code()) ?: "")
                     }
                 }
+                berhasil
             }
         }
     }
